The phone and ID masking methods in DataUtil each carry their own copy of the same rules: null becomes "", short text comes back as it is, and the middle is spliced out and replaced with stars. The two copies differ only in their numbers and in how they build the stars. I want one shared masking rule so both stay consistent and any future masked field reuses it. Every output must stay exactly as today.

`hideMobilePhone4` and `hideIdCard` both start with the same guard. If the input is null they return "". If it is shorter than a threshold they return it unchanged. The thresholds are `tel.length() < 11` and `id.length() <= 8`. After the guard, both keep a prefix, print stars, and append the tail. The phone version hard-codes "****" between `substring(0, 3)` and `substring(7)`. The ID version loops from 4 to `id.length() - 4`, appending one '*' per character. These are the same operation, "replace positions start up to end with stars," written twice in two styles. If a third masked field is added, a third copy is likely.

I will write one private method that takes the text, a minimum length, a start index and an end index. The one real difference between the callers is where the masked run stops. For phones it stops at the fixed index 7, so everything from 7 on is kept even if the number is longer than 11. For ID numbers it stops four characters before the end. A negative end counted from the end of the text covers both cases without the callers reading the length themselves. That also matters because the ID caller could not compute `id.length() - 4` before the null check has run. I considered a "keep last n" parameter instead, but it would change the phone result for inputs longer than 11 characters, and that is not allowed. The guard converts cleanly: `<= 8` becomes a minimum length of 9, and `< 11` becomes a minimum of 11.

Checking the values, "13812345678" currently gives "138****5678". With start 3 and end 7, the helper appends "138", then four stars for indices 3 to 6, then `substring(7)` = "5678", which is the same. An 18-character ID currently shows its first four characters, ten stars, then its last four. With start 4 and end −4, the stop index is 14, so indices 4 to 13 become ten stars and `substring(14)` is the last four, again the same. A 9-character ID gets one star at index 4 in both versions. An 8-character ID and a 10-digit phone come back untouched, and null still gives "".

Nothing outside these methods changes. The public names and signatures stay, so the profile and info screens and the profile test, which compares against `hideIdCard` directly, keep working. The helper is private and belongs at the end of the class, next to the other small conversions. Its comment has to describe the negative end, because that is the one non-obvious rule.

A test should pin the boundaries rather than just the typical case. It should cover a 10- and an 11-character phone, a 12-character phone keeping five trailing digits, 8- and 9-character IDs, and null for both methods.

@@ -78,24 +78,14 @@
      * A mobile number with its middle four digits hidden, e.g. 138****5678.
      */
     public static String hideMobilePhone4(String tel) {
-        if (tel == null || tel.length() < 11) {
-            return tel == null ? "" : tel;
-        }
-        return tel.substring(0, 3) + "****" + tel.substring(7);
+        return hide(tel, 11, 3, 7);
     }
 
     /**
      * An ID number showing only its first and last four characters.
      */
     public static String hideIdCard(String id) {
-        if (id == null || id.length() <= 8) {
-            return id == null ? "" : id;
-        }
-        StringBuilder hidden = new StringBuilder(id.substring(0, 4));
-        for (int i = 4; i < id.length() - 4; i++) {
-            hidden.append('*');
-        }
-        return hidden.append(id.substring(id.length() - 4)).toString();
+        return hide(id, 9, 4, -4);
     }
 
     /**
@@ -125,4 +115,20 @@
         char c = Character.toUpperCase(letter.trim().charAt(0));
         return c >= 'A' && c <= 'Z' ? c - 'A' : -1;
     }
+
+    /**
+     * The text with the characters from start up to end shown as '*'; a negative end counts
+     * from the end of the text. Text shorter than minLength is returned as it is, null as "".
+     */
+    private static String hide(String text, int minLength, int start, int end) {
+        if (text == null || text.length() < minLength) {
+            return text == null ? "" : text;
+        }
+        int stop = end < 0 ? text.length() + end : end;
+        StringBuilder hidden = new StringBuilder(text.substring(0, start));
+        for (int i = start; i < stop; i++) {
+            hidden.append('*');
+        }
+        return hidden.append(text.substring(stop)).toString();
+    }
 }
